The account detail screen can show an outdated or blank balance and bank. It fills its fields only once, when it is first created. If the "000" sub-account response writes a new available balance or opening bank while the user is on another screen, coming back still shows the old values.

Also, the balance field uses only the available balance. Before any sub-account response has written it, the formatter gets nothing to show, even though the account entry already carries a balance.

The screen should show the freshest session values each time it comes to the front. It should also show a sensible balance before the sub-account data arrives.

Today the screen does all of its work in onCreate. After the title bar is set up, initViews looks up the eight text views and immediately calls setText on each one, with values taken from the map at SessionStore.currentIndex in SessionStore.accountInfos. Nothing reads that map again for as long as the activity lives. The header comment says these values are session state written elsewhere, and it names the "000" sub-account row as what updates balanceAvailable and openNodeNameSt. So two of the eight fields depend on a response that may land after the screen was built.

That gives two faults, and both come from how the screen treats that later data. The first is staleness. If the activity stays in the back stack while the user moves on, and a sub-account query then rewrites balanceAvailable or openNodeNameSt, returning to the screen brings back the old text views untouched, because onCreate does not run again. The second is the missing balance. The balance line reads only "balanceAvailable" and passes it straight to AmountFormatter.format. Before the sub-account parse has run, that key is probably absent, so the formatter gets null. The existing comment even explains that "balanceAvailable" is used instead of "balance", which tells me the account entry probably does carry a plain "balance" that goes unused.

For the staleness I separate finding the views from binding the values. initViews keeps the findViewById calls, and a new private bindAccount does the setText work. An onResume override calls super.onResume() and then bindAccount(). onResume runs after onCreate on the first start and again every time the screen returns to the front, so one call site covers both cases with no double binding. I also looked at rebinding in onCreate plus onRestart, but that needs two call sites for the same effect. I looked at listening for the sub-account response directly too, but the screen has no hook for that, and the session store is already the shared place the data ends up.

For the balance I keep "balanceAvailable" as the preferred source, since it is the one the sub-account response keeps current. Only when TextUtils.isEmpty says it is missing or empty do I fall back to "balance". TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. If neither key is present, AmountFormatter.format still receives null, exactly as it does today when balanceAvailable is missing. I am not changing the formatter's handling of that case.

Inside bindAccount I look the account map up once, into a local, and read every field from it. This is not done for speed. It makes sure all eight values describe the same entry within one binding pass, and it makes the fallback readable. The casts stay as they are: each value is still cast to String, and the raw Map type matches how the file already treats these entries.

The comments that describe the binding move with it. The masking comment stays word for word. The balance comment now states the preference and the fallback instead of only the preference. The bank comment still says that "openNodeNameSt" is set only by the sub-account parse, and adds that the view stays empty until then and picks the value up the next time the screen resumes. TextView.setText with a null String shows an empty field, which is what happens today as well. The file header also says the screen "fills eight text views" after the title bar, so I reword it to say the views are found on creation and filled each time the screen resumes.

The two System.out.println lines stay at the end of initViews, untouched. They read the session map directly, so their output is the same as before and still happens once per creation rather than on every resume. Because those lines remain in initViews, the Javadoc on onCreate stays accurate. It says the first get in initViews throws when accountInfos has no entry at currentIndex, and the println lines are still such a get. Binding now happens slightly later in the lifecycle, but a missing entry still fails in onCreate first, just as today.

A worked example for the missing balance. Take an account map with "balance" set to "1234.50" and no "balanceAvailable" key. Today balanceView receives AmountFormatter.format(null). With the new lines, balance is first null, TextUtils.isEmpty(null) is true, balance becomes "1234.50", and balanceView receives AmountFormatter.format("1234.50"). Once the sub-account response writes "balanceAvailable" as "800.00", the next bind shows AmountFormatter.format("800.00"), and "balance" is no longer consulted.

A worked example for staleness. The user opens the screen when "openNodeNameSt" is still null, so the bank field is empty. They leave, a sub-account query writes "openNodeNameSt", and they come back. Under the present lines the bank field is still empty, because nothing rebinds. Under the new lines onResume runs bindAccount, and the bank field shows the stored name. The balance follows the same path.

Callers are not affected. OpenAccountInfoClickListener starts the activity with ActivityNavigator.open, and that still works the same way. No field, method or layout id that another class might use is renamed. The title bar listener setup is unchanged, and the comment about the title bar and views sharing no state stays true.

A test should pin down three things. With only "balance" in the map, the balance view shows the formatted "balance". With both keys present, it shows the formatted "balanceAvailable". After the map at currentIndex is changed and the activity is paused and resumed, the balance and bank views show the new values. A further check should confirm that an empty-string "balanceAvailable" also falls back, since TextUtils.isEmpty treats it like null.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail page for the account at SessionStore.currentIndex. It sets up the title
- * bar, then fills eight text views from that account's map in SessionStore.accountInfos. The
+ * bar and finds eight text views when created, and fills them from that account's map in
+ * SessionStore.accountInfos each time the screen resumes, so later session updates show up. The
  * number is masked, the balance is formatted, status and type are turned into labels, and the open
  * date is formatted. The values come from session state written elsewhere, such as the "000"
  * sub-account row that updates balanceAvailable and openNodeNameSt.
@@ -8,6 +9,7 @@
 package com.bridetor.nxybank.app.accoutinquiry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.session.SessionStore;
@@ -52,6 +54,17 @@
         initViews();
     }
 
+    /**
+     * The account map is read again each time the screen comes to the front, so values that a
+     * later "000" sub-account response writes (balanceAvailable, openNodeNameSt) are shown when
+     * the user returns here instead of the ones present when the screen was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAccount();
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(ViewIds.title);
         titleBar.setLeftBarType(1);
@@ -71,31 +84,43 @@
         typeView = (TextView) findViewById(ViewIds.acc_type);
         openTimeView = (TextView) findViewById(ViewIds.acc_time);
         bankView = (TextView) findViewById(ViewIds.acc_bank);
-        // Only the masked form of the account number is shown, and the raw "accountNo" stays in
-        // the session map.
-        accountIdView.setText(AccountMaskUtil.mask((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("accountNo")));
-
-        accountNameView.setText((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("accountName"));
-        aliasView.setText((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("accountAlias"));
-
-        // "balanceAvailable" is used instead of "balance", so the shown amount is the one that a
-        // "000" sub-account response last wrote.
-        balanceView.setText(AmountFormatter.format((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex))
-                .get("balanceAvailable")));
-        // The status and type codes are turned into display text by SessionStore's lookup methods,
-        // not shown raw.
-        statusView.setText(SessionStore.getStatusLabel((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex))
-                .get("accountStat")));
-        typeView.setText(SessionStore.getTypeLabel((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex))
-                .get("accountType")));
-        openTimeView.setText(DateUtil.formatDate((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("openDate")));
-        // "openNodeNameSt" is set only by the sub-account parse, so before that response the value
-        // passed may be null.
-        bankView.setText((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("openNodeNameSt"));
 
         // The open date and bank are also written to standard output, along with fixed labels.
         System.out.println("\u5f00\u6237\u65f6\u95f4=====" + DateUtil.formatDate((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("openDate")));
         System.out.println("\u5f00\u6237\u94f6\u884c=====" + (String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("openNodeNameSt"));
     }
 
+    /**
+     * Fills the text views from the account at SessionStore.currentIndex. The map is looked up
+     * once so that every field in one pass comes from the same account entry.
+     */
+    private void bindAccount() {
+        Map account = (Map) SessionStore.accountInfos.get(SessionStore.currentIndex);
+
+        // Only the masked form of the account number is shown, and the raw "accountNo" stays in
+        // the session map.
+        accountIdView.setText(AccountMaskUtil.mask((String) account.get("accountNo")));
+
+        accountNameView.setText((String) account.get("accountName"));
+        aliasView.setText((String) account.get("accountAlias"));
+
+        // "balanceAvailable" is preferred, since a "000" sub-account response keeps it current.
+        // Until that response has written it, the account's own "balance" is shown instead of
+        // handing an empty value to the formatter.
+        String balance = (String) account.get("balanceAvailable");
+        if (TextUtils.isEmpty(balance)) {
+            balance = (String) account.get("balance");
+        }
+        balanceView.setText(AmountFormatter.format(balance));
+        // The status and type codes are turned into display text by SessionStore's lookup methods,
+        // not shown raw.
+        statusView.setText(SessionStore.getStatusLabel((String) account.get("accountStat")));
+        typeView.setText(SessionStore.getTypeLabel((String) account.get("accountType")));
+        openTimeView.setText(DateUtil.formatDate((String) account.get("openDate")));
+        // "openNodeNameSt" is set only by the sub-account parse, so before that response the value
+        // may be null and the view stays empty; it is picked up the next time the screen resumes
+        // after the response has been parsed.
+        bankView.setText((String) account.get("openNodeNameSt"));
+    }
+
 }
